The address resolver ignores the postal code until its last fallback stage. A street or settlement name shared by several areas of a municipality can therefore resolve to the wrong one. When a valid five-digit postal code is given, it should also narrow the street and settlement searches.

resolveAddress tries three stages in turn. The street stage builds queries from the street line, the optional settlement and the municipality name. The settlement stage builds three queries from the locality. Only the final stage uses watched.postalCode, after passing it through BelgradePostalCodes.normalizeCode and requiring exactly five characters. So when the user has entered a correct postal code, the first two stages never see it. All they can do is score whatever Nominatim returns for the bare street or settlement name. The postal code is already part of the cache key, so the user clearly supplies it as identifying information.

I want to reuse the gate the postal stage already has: normalizeCode followed by a length check of 5. In each of the first two stages, I add one extra query that puts the code between the street line or settlement and the municipality, and I put it at the front. Candidates from all queries are pooled and scored anyway, and on a tie the earliest candidate is kept. Leading with the postal form therefore lets a match inside the right delivery area win ties, and it never removes the existing queries. I considered filtering candidates by postcode afterwards, but that would throw away good results whose postcode field is missing. The settlement queries are currently built with listOf. I rebuild them with createListBuilder, as the street stage does, so the extra form can be added conditionally.

Take street "Glavna", number "12", no locality, a municipality that resolves to Zemun, and a postal code that normalizes to "11080". Today the stage sends four queries: "Glavna 12, Zemun, Srbija", "Glavna 12, Zemun, Beograd, Srbija", "Glavna, Zemun, Beograd, Srbija" and "Glavna, Zemun, Srbija". With the change, "Glavna 12, 11080, Zemun, Srbija" comes first. If the code normalizes to something other than five characters, the queries stay exactly as today.

Each added query is one more blocking Nominatim request per stage. That is why it is only added when the code passes the length check. The comments about query order and about how many queries survive deduplication have to be updated. A test should pin down that the postal form is first when the code is valid and absent otherwise, in both stages.

@@ -862,13 +862,19 @@
             // Example: street "Glavna" and number "12" give "Glavna 12"; a blank number leaves
             // just "Glavna".
             String streetLine = CollectionsKt.joinToString(nonBlankParts, " ", "", "", -1, "...", null);
+            String postalCode = BelgradePostalCodes.normalizeCode(watched.postalCode);
             List queries = CollectionsKt.createListBuilder();
+            // A five-character postal code narrows the street to one delivery area, which helps
+            // when the same street name exists in several parts of the municipality.
+            if (postalCode.length() == 5) {
+                queries.add(streetLine + ", " + postalCode + ", " + municipalityName + ", Srbija");
+            }
             if (!StringsKt.isBlank(settlement)) {
                 queries.add(streetLine + ", " + settlement + ", " + municipalityName + ", Srbija");
                 queries.add(streetLine + ", " + settlement + ", " + municipalityName + ", Beograd, Srbija");
             }
-            // Queries run from most to least specific, with the settlement forms first when a
-            // locality is given.
+            // Queries run from most to least specific: the postal form first when the code is
+            // valid, then the settlement forms when a locality is given.
             queries.add(streetLine + ", " + municipalityName + ", Srbija");
             queries.add(streetLine + ", " + municipalityName + ", Beograd, Srbija");
             queries.add(StringsKt.trim(watched.street).toString() + ", " + municipalityName + ", Beograd, Srbija");
@@ -876,7 +882,7 @@
             List builtQueries = CollectionsKt.build(queries);
             // toMutableSet keeps first-seen order while removing repeats. With a blank number the
             // street-only queries equal the street-line ones, so six queries shrink to four, or
-            // four to two without a locality.
+            // four to two without a locality; the postal form, when present, adds one to each.
             List distinctQueries = CollectionsKt.toList(CollectionsKt.toMutableSet(builtQueries));
             // The sequence is lazy, so each query reaches SuggestionMapper only as iteration gets
             // to it. Candidates from all queries are pooled before the best is picked.
@@ -914,10 +920,18 @@
                 if (municipalityName == null) {
                     municipalityName = StringsKt.trim(watched.municipality).toString();
                 }
-                // Three queries, narrowing from the municipality to the whole city and
-                // deduplicated like the street queries; candidates are picked by the same
-                // highest-score rule.
-                List settlementQueries = CollectionsKt.toList(CollectionsKt.toMutableSet(CollectionsKt.listOf(new String[]{settlement + ", " + municipalityName + ", Beograd, Srbija", settlement + ", " + municipalityName + ", Srbija", settlement + ", Grad Beograd, Srbija"})));
+                // Three queries, narrowing from the municipality to the whole city, preceded by a
+                // postal form when the code has five characters. They are deduplicated like the
+                // street queries; candidates are picked by the same highest-score rule.
+                String postalCode = BelgradePostalCodes.normalizeCode(watched.postalCode);
+                List settlementForms = CollectionsKt.createListBuilder();
+                if (postalCode.length() == 5) {
+                    settlementForms.add(settlement + ", " + postalCode + ", " + municipalityName + ", Srbija");
+                }
+                settlementForms.add(settlement + ", " + municipalityName + ", Beograd, Srbija");
+                settlementForms.add(settlement + ", " + municipalityName + ", Srbija");
+                settlementForms.add(settlement + ", Grad Beograd, Srbija");
+                List settlementQueries = CollectionsKt.toList(CollectionsKt.toMutableSet(CollectionsKt.build(settlementForms)));
                 Sequence candidates = SequencesKt.flatMap(CollectionsKt.asSequence(settlementQueries), new SuggestionMapper(this, 0));
                 Iterator iterator = candidates.iterator();
                 Object best;
